The outer index list always has a text row above its category row, and there is no way to leave the text row out. A screen that wants the category content to start at the top has to live with the extra row, however little it has to say there. Let the owner of the adapter choose whether the text row is present, both when building the adapter and later while the list is on screen. Switching later should not force the category row to be rebound. Code that builds the adapter as it does today must still get both rows.

The adapter has a fixed shape. getItemCount returns the literal 2, and getItemViewType maps position 0 to TYPE_TEXT and every other position to TYPE_CATEGORY. Neither method consults any state, and the constructor takes only the model and the activity. An owner that wants the category row alone therefore has nothing to set, and passing a null model does not help either, because the count ignores the model.

The two methods have to change together. If only the count dropped to 1, the single remaining position would be 0, which the present mapping calls TYPE_TEXT, so the list would keep the text row and lose the category row. That is the opposite of what is wanted. One boolean, showTextRow, read by both methods keeps the count and the mapping in agreement.

With showTextRow true, the count is 2, position 0 gives TYPE_TEXT and position 1 gives TYPE_CATEGORY, exactly as today. With showTextRow false, the count is 1 and position 0 gives TYPE_CATEGORY, because the condition now needs both the flag and position 0. Under the present lines, the same position 0 gives TYPE_TEXT in every case. The values of the two type constants do not move, so a holder is still created for the same type as before.

I could derive the row's presence from the model, for instance by dropping the row when the model is null. I decide against it, because the count deliberately does not depend on the model's contents, and such a rule would change the list for owners who pass null before their data arrives. Whether the row belongs on a screen is a decision for that screen, so an explicit choice by the owner is clearer. It also keeps setData about data only.

The choice is needed at two moments. For the start, the constructor gets a third parameter that defaults to true. The index fragment builds the adapter with a model and an activity and later calls setData, and both calls keep their meaning. The source tree sits under a java directory, so there are possibly Java callers too. A Kotlin default alone would take the two-argument constructor away from them, and @JvmOverloads keeps it available.

For a list that is already on screen, I add setTextRowVisible. It could simply call notifyDataSetChanged, as setData does, but that would rebind the category row although nothing about it has changed. That row contains a nested list whose current child callers want to reach, so disturbing it without need is a poor trade. Because the text row is only ever at position 0, notifyItemInserted(0) or notifyItemRemoved(0) describes the change precisely, and RecyclerView shifts the category row by one position without a new bind.

Those notifications must match the real change in count, or RecyclerView can fail with an inconsistency error. Hiding a row that is already hidden would announce a removal while the count stays at 1, so the setter returns early when the requested state equals the current one. Otherwise it assigns the flag before notifying, so that the count is already right when RecyclerView asks for it. I also add isTextRowVisible, so that an owner can toggle the row without keeping its own copy of the state. As with any adapter notification, the setter must be called on the main thread and outside a layout pass.

One behaviour may surprise an owner. If the category row is at the top of the viewport when the text row comes back, LinearLayoutManager normally keeps its anchor, so the new row lands just above the visible area. Scrolling to it is the owner's decision, and the adapter should not do it. A setData call made while the text row is hidden still replaces indexModel, so the text row probably shows the newer model when it returns, since it has to be bound again from that field.

A test should pin down the count and the view types for both values of the flag, including the two-argument constructor, which must report 2 rows. With a registered data observer, hiding the row should produce one removal at position 0, showing it again one insertion at position 0, and repeating either request nothing at all. The comments need care as well: the class header promises a two-row list and says that setData rebinds both rows, while the comments in the two methods describe a fixed count and a fixed mapping. All of those become false once the row is optional, so I reword them.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-row outer list. Position 0 is a text row and position 1 is a category row, and both
- * are bound from the same IndexDateModel. The category holder created last is kept, so callers can
- * reach its current child recycler view. setData swaps the model and rebinds both rows.
+ * Drives an outer list of an optional text row followed by a category row. Both are bound from the
+ * same IndexDateModel. The text row is shown unless the owner turns it off, and without it the
+ * category row moves up to position 0. The category holder created last is kept, so callers can
+ * reach its current child recycler view. setData swaps the model and rebinds the rows that are
+ * present.
  */
 package com.teltevel.courseworks.adapter
 
@@ -22,6 +24,10 @@
         private const val TYPE_TEXT = 0
     }
     /**
+     * Whether the text row is part of the list. The item count and the view types both follow it.
+     */
+    private var showTextRow: Boolean = true
+    /**
      * Holds the category holder created most recently, and stays null until the category row is
      * first created.
      */
@@ -30,9 +36,15 @@
 
     private val activity: FragmentActivity?
 
-    constructor( indexModel: IndexDateModel?, activity: FragmentActivity?) : super() {
+    /**
+     * showTextRow decides whether the list starts with the text row; the category row is always
+     * there.
+     */
+    @JvmOverloads
+    constructor( indexModel: IndexDateModel?, activity: FragmentActivity?, showTextRow: Boolean = true) : super() {
         this.indexModel = indexModel
         this.activity = activity
+        this.showTextRow = showTextRow
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,18 +79,39 @@
             null
         }
     }
+    /**
+     * Adds or removes the text row above the category row. Only the text row is notified, so the
+     * category row is not rebound. Asking for the current state does nothing.
+     */
+    fun setTextRowVisible(visible: Boolean) {
+        if (showTextRow == visible) {
+            return
+        }
+        // The flag changes first, so the item count already matches the notification.
+        showTextRow = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    fun isTextRowVisible(): Boolean {
+        return showTextRow
+    }
+
     fun setData(indexModel: IndexDateModel?) {
         this.indexModel = indexModel
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at one text row plus one category row, whatever the model contains.
-        return 2
+        // One category row, plus the text row while it is shown, whatever the model contains.
+        return if (showTextRow) 2 else 1
     }
     override fun getItemViewType(position: Int): Int {
-        // Position 0 maps to TYPE_TEXT (0), and every other position, here only 1, maps to
-        // TYPE_CATEGORY (1).
-        return if (position == 0) TYPE_TEXT else TYPE_CATEGORY
+        // Position 0 maps to TYPE_TEXT (0) only while the text row is shown. Every other case maps
+        // to TYPE_CATEGORY (1), including position 0 when the text row is hidden.
+        return if (showTextRow && position == 0) TYPE_TEXT else TYPE_CATEGORY
     }
 }
